When a listener is on a split of a station (for example a regional version), the display text, artwork and share message come either from the parent station, which ignores the split, or from the split's own item, which often has no now-playing record, no on-air record or only a blank strapline. The result is wrong or empty text. The studio email and playlist can already be looked up by split name. The now-playing and show text, the artwork URLs and the share message should be available the same way. They should use the split's own data and fill any missing piece from the parent station.

The item already knows its splits. The stationSplits list holds child StationListItem objects. getStationListItemInSplit finds one by exact, case-sensitive stationName match, takes the first hit, and returns this station when there are no splits or no match. Only two public methods use that lookup: getStudioEmail and getPlaylistUrl. The application calls them with the current station's name, so the program clearly tracks a parent item and a current split side by side.

Everything a listener actually sees is still computed from this object's own records only: stationNowPlaying, stationOnAir and stationStrapline. That covers getNowPlayingImageUrl, getNowPlayingSmallImageUrl, getShowInfo, getShowImageUrl, getTrackInfo, getTrackOrShowInfo and getShareInfo. A caller holding the parent gets the parent's text. A caller holding the split gets the split's text, and the split item has nothing to fall back on when its feed entry is sparse.

I want split-aware forms of those display getters, named like the existing ones and taking the split name, just as the email and playlist getters do. Each should resolve the split through the existing lookup. Any record the split lacks is taken from the parent. I use the same method names with a String parameter because callers already know that pattern from getStudioEmail(String). It also keeps every existing no-argument call compiling with exactly what it returns today.

The inheritance works per record, not per field. If the split has its own stationNowPlaying, that record is used even when its image or track is empty. The parent's now-playing record is only consulted when the split has none at all. The on-air record works the same way. A split that carries a record is presumably describing its own programming, and mixing its episode title with the parent's episode image would produce a mismatched card.

The strapline is the one exception. It is a plain string, and a split with an empty strapline is as good as missing, so there an empty value also falls back to the parent's.

The current code is the main obstacle. The two image getters are nested if/else blocks that repeat the episode-image check twice each. getShowInfo, getShowImageUrl and getTrackInfo read fields of this object directly. Writing split versions next to them would double all of that.

So I pull the selection logic into private static helpers that take the records as arguments. isHttpUrl holds the "starts with http" test. selectImageUrl prefers a given now-playing image and otherwise takes the on-air episode image. episodeImageUrlOf, showInfoOf and trackInfoOf each work on one record, and shareInfoOf owns the template choice and placeholder replacement. The no-argument getters pass this object's own records. The split getters pass whatever the split resolves to.

For that resolution I add three small instance helpers on the split: nowPlayingWithin, onAirWithin and straplineWithin, each taking the parent. When the lookup falls back to this station, the split and the parent are the same object. nowPlayingWithin(this) is then just stationNowPlaying and onAirWithin(this) is just stationOnAir. straplineWithin(this) returns stationStrapline either way, because both branches read the same field. So a name that matches no split gives exactly what the no-argument getter gives, and that includes getShareInfo.

I checked that the refactored image getters really keep today's results. The old full-size getter uses nowPlayingImage if stationNowPlaying is non-null and the image is non-null and starts with "http". In every other case it uses the episode image under the same test, or null. The new form passes the now-playing image, or null when there is no record, and falls through to episodeImageUrlOf when the test fails. That is the same decision table. The small-image getter differs only in reading nowPlayingSmallImage, and it keeps falling back to the full-size episode image as its comment says.

showInfoOf keeps the exact expression of getShowInfo: a non-empty episode title, else the strapline as given, even if that is empty or null. trackInfoOf is the old getTrackInfo body with the record as a parameter.

getShareInfo moves its body into shareInfoOf, unchanged. It still looks up ListenMainApplication.getInstance(), chooses between "share_station_track_episode", "share_station_track" and "share_station_episode", and replaces #STATION# last. The existing comment on getShareInfo stays accurate. The split form passes getTrackInfo(splitName), getShowInfo(splitName) and the resolved split's stationName, so the message names the split the listener is on.

Take a parent whose now-playing track is "Song" with artist "Band", and a split named "North" with no now-playing record and an on-air episode title "Breakfast". Today the parent's getTrackOrShowInfo() gives "Song - Band" and says nothing about North. The split's own getTrackOrShowInfo() finds no track and gives "Breakfast". With the new code, getTrackOrShowInfo("North") on the parent gives "Song - Band", because the split inherits the parent's now-playing record. getShowInfo("North") gives "Breakfast", and getShareInfo("North") uses the track-and-episode template with "North" as the station. Now suppose North has an empty strapline and neither station has an on-air record, while the parent's strapline is "The best mix". North's own getShowInfo() returns "", but getShowInfo("North") returns "The best mix".

I leave getStudioEmail and getPlaylistUrl as they are. They return the split's field even when it is null, and the application stores those values directly. Making them inherit would change what that code gets today, and the task does not ask for it. hasTrackInfo, getTrack and getArtist also stay as they are: they still read this object's stationNowPlaying without a null check, as their comment says. getShow and hasShow keep their own inline checks. The comment on getStationListItemInSplit needs mending, because it now serves the display getters too, and the class header should mention the split-aware forms and their fallback.

Edge cases a test should pin down. A null split name never matches, since equals(null) is false, so it falls back to this station. A duplicate split name resolves to the first entry. A split that has a now-playing record but no valid image falls back to the on-air episode image, not to the parent's now-playing image. The no-argument getters must return identical values before and after for combinations of null records, null or empty tracks, artists and titles, and image values that do or do not start with "http". Each split getter called with an unknown name must match its no-argument counterpart, and getShareInfo with and without an unknown split name must produce the same message.

@@ -3,7 +3,9 @@
  * messages from its now-playing and on-air sub-records. Image getters prefer the now-playing image
  * and fall back to the on-air episode image, accepting only values that start with "http". Text
  * getters prefer track info and fall back to the episode title, then the strapline. Split lookups
- * search the child stations by name and fall back to this station. Equality and hashing use
+ * search the child stations by name and fall back to this station. The display getters also have
+ * split-aware forms that read the named split's records and use this station's now-playing record,
+ * on-air record or strapline for any the split lacks. Equality and hashing use
  * stationId only, while ordering compares names case-insensitively, so two stations can compare as
  * 0 yet be unequal.
  */
@@ -58,22 +60,17 @@
     }
 
     public String getNowPlayingImageUrl() {
-        String nowPlayingImageUrl = null;
-
-        if (stationNowPlaying != null) {
-            if ((stationNowPlaying.nowPlayingImage != null) && stationNowPlaying.nowPlayingImage.startsWith("http")) {
-                nowPlayingImageUrl = stationNowPlaying.nowPlayingImage;
-            } else {
-                if ((stationOnAir != null) && (stationOnAir.episodeImageUrl != null) && stationOnAir.episodeImageUrl.startsWith("http")) {
-                    nowPlayingImageUrl = stationOnAir.episodeImageUrl;
-                }
-            }
-        } else {
-            if ((stationOnAir != null) && (stationOnAir.episodeImageUrl != null) && stationOnAir.episodeImageUrl.startsWith("http")) {
-                nowPlayingImageUrl = stationOnAir.episodeImageUrl;
-            }
-        }
-        return nowPlayingImageUrl;
+        return selectImageUrl((stationNowPlaying != null) ? stationNowPlaying.nowPlayingImage : null, stationOnAir);
+    }
+
+    /**
+     * Like getNowPlayingImageUrl(), but for the split called splitName, using this station's
+     * now-playing and on-air records for any the split does not have.
+     */
+    public String getNowPlayingImageUrl(String splitName) {
+        StationListItem split = getStationListItemInSplit(splitName);
+        StationListNowPlayingItem nowPlaying = split.nowPlayingWithin(this);
+        return selectImageUrl((nowPlaying != null) ? nowPlaying.nowPlayingImage : null, split.onAirWithin(this));
     }
 
     /**
@@ -81,23 +78,17 @@
      * image, because the on-air record has only one image field.
      */
     public String getNowPlayingSmallImageUrl() {
-        String nowPlayingSmallImageUrl = null;
-
-        if (stationNowPlaying != null) {
-            if ((stationNowPlaying.nowPlayingSmallImage != null) && stationNowPlaying.nowPlayingSmallImage.startsWith("http")) {
-                nowPlayingSmallImageUrl = stationNowPlaying.nowPlayingSmallImage;
-            } else {
-                if ((stationOnAir != null) && (stationOnAir.episodeImageUrl != null) && stationOnAir.episodeImageUrl.startsWith("http")) {
-                    nowPlayingSmallImageUrl = stationOnAir.episodeImageUrl;
-                }
-            }
-        } else {
-            if ((stationOnAir != null) && (stationOnAir.episodeImageUrl != null) && stationOnAir.episodeImageUrl.startsWith("http")) {
-                nowPlayingSmallImageUrl = stationOnAir.episodeImageUrl;
-            }
-        }
-
-        return nowPlayingSmallImageUrl;
+        return selectImageUrl((stationNowPlaying != null) ? stationNowPlaying.nowPlayingSmallImage : null, stationOnAir);
+    }
+
+    /**
+     * Like getNowPlayingSmallImageUrl(), but for the split called splitName, using this station's
+     * now-playing and on-air records for any the split does not have.
+     */
+    public String getNowPlayingSmallImageUrl(String splitName) {
+        StationListItem split = getStationListItemInSplit(splitName);
+        StationListNowPlayingItem nowPlaying = split.nowPlayingWithin(this);
+        return selectImageUrl((nowPlaying != null) ? nowPlaying.nowPlayingSmallImage : null, split.onAirWithin(this));
     }
 
     public String getName() {
@@ -109,17 +100,24 @@
      * null if the strapline is unset.
      */
     public String getShowInfo() {
-        return ((stationOnAir != null) && (stationOnAir.episodeTitle != null) && !stationOnAir.episodeTitle.isEmpty())
-                ? stationOnAir.episodeTitle
-                : stationStrapline;
+        return showInfoOf(stationOnAir, stationStrapline);
+    }
+
+    /**
+     * Like getShowInfo(), but for the split called splitName. A split without an on-air record
+     * uses this station's, and a split with no non-empty strapline uses this station's strapline.
+     */
+    public String getShowInfo(String splitName) {
+        StationListItem split = getStationListItemInSplit(splitName);
+        return showInfoOf(split.onAirWithin(this), split.straplineWithin(this));
     }
 
     public String getShowImageUrl() {
-        String showImageUrl = null;
-        if ((stationOnAir != null) && (stationOnAir.episodeImageUrl != null) && stationOnAir.episodeImageUrl.startsWith("http")) {
-            showImageUrl = stationOnAir.episodeImageUrl;
-        }
-        return showImageUrl;
+        return episodeImageUrlOf(stationOnAir);
+    }
+
+    public String getShowImageUrl(String splitName) {
+        return episodeImageUrlOf(getStationListItemInSplit(splitName).onAirWithin(this));
     }
 
     /**
@@ -158,19 +156,15 @@
      * just "Song", and a missing or empty track gives null.
      */
     public String getTrackInfo() {
-        String trackInfo = null;
-
-        if ((stationNowPlaying != null) && (stationNowPlaying.nowPlayingTrack != null) && !stationNowPlaying.nowPlayingTrack.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(stationNowPlaying.nowPlayingTrack);
-            if ((stationNowPlaying.nowPlayingArtist != null) && !stationNowPlaying.nowPlayingArtist.isEmpty()) {
-                sb.append(" - ");
-                sb.append(stationNowPlaying.nowPlayingArtist);
-            }
-            trackInfo = sb.toString();
-        }
-
-        return trackInfo;
+        return trackInfoOf(stationNowPlaying);
+    }
+
+    /**
+     * Like getTrackInfo(), but for the split called splitName, using this station's now-playing
+     * record when the split has none.
+     */
+    public String getTrackInfo(String splitName) {
+        return trackInfoOf(getStationListItemInSplit(splitName).nowPlayingWithin(this));
     }
 
     /**
@@ -184,6 +178,14 @@
         return trackOrShowInfo;
     }
 
+    public String getTrackOrShowInfo(String splitName) {
+        String trackOrShowInfo = getTrackInfo(splitName);
+        if (trackOrShowInfo == null) {
+            trackOrShowInfo = getShowInfo(splitName);
+        }
+        return trackOrShowInfo;
+    }
+
     public String getStationTwitter() {
         return stationTwitter == null ? "" : stationTwitter;
     }
@@ -199,21 +201,16 @@
      * template, with the station name applied last.
      */
     public String getShareInfo() {
-
-        ListenMainApplication listenMainApplication = ListenMainApplication.getInstance();
-
-        String trackInfo = getTrackInfo();
-        String showInfo = getShowInfo();
-
-        String shareMessage;
-        if ((trackInfo != null) && (showInfo != null)) {
-            shareMessage = listenMainApplication.getLanguageString("share_station_track_episode").replace("#TRACK#", trackInfo).replace("#EPISODE#", showInfo);
-        } else if (trackInfo != null) {
-            shareMessage = listenMainApplication.getLanguageString("share_station_track").replace("#TRACK#", trackInfo);
-        } else {
-            shareMessage = listenMainApplication.getLanguageString("share_station_episode").replace("#EPISODE#", (showInfo != null) ? showInfo : "");
-        }
-        return shareMessage.replace("#STATION#", stationName);
+        return shareInfoOf(getTrackInfo(), getShowInfo(), stationName);
+    }
+
+    /**
+     * Like getShareInfo(), but built from getTrackInfo(splitName) and getShowInfo(splitName) and
+     * naming the split. When no split matches it gives the same message as getShareInfo().
+     */
+    public String getShareInfo(String splitName) {
+        StationListItem split = getStationListItemInSplit(splitName);
+        return shareInfoOf(getTrackInfo(splitName), getShowInfo(splitName), split.stationName);
     }
 
     public String getStudioEmail(String splitName) {
@@ -226,8 +223,9 @@
 
     /**
      * A linear, case-sensitive match on stationName where the first match wins. It returns this
-     * station when there are no splits or no split matches, so the email and playlist getters
-     * always read from some station. Each split entry must have a non-null stationName.
+     * station when there are no splits or no split matches, so the email, playlist and
+     * split-aware display getters always read from some station. Each split entry must have a
+     * non-null stationName.
      */
     private StationListItem getStationListItemInSplit(String splitName) {
         if (stationSplits != null) {
@@ -238,6 +236,25 @@
             }
         }
         return this;
+    }
+
+    /**
+     * The now-playing record this station shows as a split of parent: its own when it has one,
+     * otherwise the parent's. When this is the parent, that is simply stationNowPlaying.
+     */
+    private StationListNowPlayingItem nowPlayingWithin(StationListItem parent) {
+        return (stationNowPlaying != null) ? stationNowPlaying : parent.stationNowPlaying;
+    }
+
+    private StationListOnAirItem onAirWithin(StationListItem parent) {
+        return (stationOnAir != null) ? stationOnAir : parent.stationOnAir;
+    }
+
+    /**
+     * Empty counts as missing here, so a split with a blank strapline shows the parent's.
+     */
+    private String straplineWithin(StationListItem parent) {
+        return ((stationStrapline != null) && !stationStrapline.isEmpty()) ? stationStrapline : parent.stationStrapline;
     }
 
     public String getBrandCode() {
@@ -301,4 +318,57 @@
         }
         return nowPlayingItem;
     }
+
+    private static boolean isHttpUrl(String url) {
+        return (url != null) && url.startsWith("http");
+    }
+
+    /**
+     * Prefers the given now-playing image and falls back to the on-air episode image, accepting
+     * only values that start with "http".
+     */
+    private static String selectImageUrl(String nowPlayingImage, StationListOnAirItem onAir) {
+        return isHttpUrl(nowPlayingImage) ? nowPlayingImage : episodeImageUrlOf(onAir);
+    }
+
+    private static String episodeImageUrlOf(StationListOnAirItem onAir) {
+        return ((onAir != null) && isHttpUrl(onAir.episodeImageUrl)) ? onAir.episodeImageUrl : null;
+    }
+
+    private static String showInfoOf(StationListOnAirItem onAir, String strapline) {
+        return ((onAir != null) && (onAir.episodeTitle != null) && !onAir.episodeTitle.isEmpty())
+                ? onAir.episodeTitle
+                : strapline;
+    }
+
+    private static String trackInfoOf(StationListNowPlayingItem nowPlaying) {
+        String trackInfo = null;
+
+        if ((nowPlaying != null) && (nowPlaying.nowPlayingTrack != null) && !nowPlaying.nowPlayingTrack.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(nowPlaying.nowPlayingTrack);
+            if ((nowPlaying.nowPlayingArtist != null) && !nowPlaying.nowPlayingArtist.isEmpty()) {
+                sb.append(" - ");
+                sb.append(nowPlaying.nowPlayingArtist);
+            }
+            trackInfo = sb.toString();
+        }
+
+        return trackInfo;
+    }
+
+    private static String shareInfoOf(String trackInfo, String showInfo, String stationName) {
+
+        ListenMainApplication listenMainApplication = ListenMainApplication.getInstance();
+
+        String shareMessage;
+        if ((trackInfo != null) && (showInfo != null)) {
+            shareMessage = listenMainApplication.getLanguageString("share_station_track_episode").replace("#TRACK#", trackInfo).replace("#EPISODE#", showInfo);
+        } else if (trackInfo != null) {
+            shareMessage = listenMainApplication.getLanguageString("share_station_track").replace("#TRACK#", trackInfo);
+        } else {
+            shareMessage = listenMainApplication.getLanguageString("share_station_episode").replace("#EPISODE#", (showInfo != null) ? showInfo : "");
+        }
+        return shareMessage.replace("#STATION#", stationName);
+    }
 }
